When a cribbage game goes wrong, this class gives almost nothing to work from. A refused move only reports "Illegal move … in …" plus the whole encoded state. It does not say whether the game was over, the seat did not hold the card, the card would push the count past 31, or a go was said while a card still fitted.

Scoring is also silent. His heels, pegging points, the last-card point and the three show counts all change the scores without any trace. We want a refused move to state its reason. We also want each scoring event and each new deal reported at debug level, so a game can be followed point by point.

Today `apply` has a single way to refuse a move. When `isLegal(move)` is false it throws `IllegalArgumentException` with "Illegal move " + move + " in " + encode(). The encoded state holds everything needed to work out what happened: scores, phase, both hands, the crib, the cut, the count. But the reader has to decode the card ids and redo the rules by hand. In cribbage the reason a move is refused depends heavily on the phase and the running total, and that reconstruction is exactly what the class already knows how to do. So the message should carry the reason itself.

The possible reasons follow from how `legalMoves` builds its list, taken in order. If `status().isOver()`, nothing is legal. If the move is `Move.PASS`, it was refused because some card moves exist. In phase 0 that is always so, since a seat holding cards must throw. In phase 1 it means at least one card fits under 31. A card move can fail for three reasons: its id is not a card at all, the seat does not hold it, or in phase 1 it does not fit. Anything else falls through to a generic "not among the legal moves". That last branch still covers a move of some unexpected shape; a view whose hand is hidden never reaches the helper, because `apply` already refuses views earlier with its own message.

I put this in a small private helper that `apply` calls only after `isLegal` has failed, so the normal path costs nothing. I keep the current prefix "Illegal move " + move + " in " + encode() and append ": " plus the reason. Anything that matches on the start of the message still works, and the exception type does not change. The helper checks the id range 0 to 51 before calling `Card.of`, the same range the deal builds its deck from, so that explaining a bogus id cannot itself throw a different exception.

Here is an example. In phase 1 the running total is 25, and the seat to move holds a nine and a six. The legal list is just the six, because the nine would give 34. If the nine is applied today, the caller gets "Illegal move … in <encoded state>" and nothing more. With the helper, the message ends with ": card <id> worth 9 takes the count past 31 from 25". If the same seat says go, the message ends with ": seat … still has a card that fits the count of 25".

The second gap is scoring. `apply` silently adds two for his heels when the cut is a jack. It adds `peggingScore(count)` for each card, adds one for the last card of a count unless it made 31, and then `show` adds the pone's hand, the dealer's hand and the crib, stopping once someone reaches `GAME`. The crib count also carries a correction: four cards of one suit score nothing unless the cut matches. When a final score looks wrong, nothing shows which of these steps produced which points. The only option is to replay the game by hand.

The class uses no logging at all, and the project adds no logging library to it. I use `System.Logger` from the platform. It needs no import, routes to whatever backend the application configures, and takes a `Supplier<String>`. With the supplier form the message strings are never built unless debug is enabled, which matters because `apply` runs inside every bot search. I keep one static logger named after the class. I log at DEBUG, since these are normal events in a game, not warnings.

The scoring events each get one line at the point where the points are added. His heels logs only when the cut's rank is 11. For the pegging, I hold `peggingScore(count)` in a local, add it as before, and log only when it is positive. Cards that score nothing would only make noise. As an example, a count of seven then eight gives a total of 15, and the tail of two cards is too short for a run, so `peggingScore` returns 2. The new line reports that the seat pegs 2 with that card at a total of 15. When the count closes, I read the running total into a local once. I use it both for the existing "plus one unless 31" and for a line saying where the count ended and whether a last-card point was paid. The lambda must capture that local, not `played`, because `played` is reassigned right after and so is not effectively final.

In `show`, I split each of the three additions into a local count, add it exactly as now, and log it. That keeps the order of the checks against `GAME` identical: the pone counts first, then the dealer only if the pone is still below 121, then the crib only if the dealer is too. For the crib, I log the figure after the four-flush correction, because that is what reaches the score. The end of the show then either reports that the game is over at the final scores or that the other seat deals next. The return values are the same two as before, `shown` or `deal(seed, next, pone)`. I only turn the conditional expression into an if so that each branch can log.

I considered logging the whole encoded state after every move instead. It would be simpler, but it repeats the same problem as the exception message: the facts are there, but the reasons are not. It would also cost a string build per move whenever debug is on. Logging inside `peggingScore` or `count` is wrong too. The bot calls `peggingScore` to evaluate candidate plays, so the log would fill with hypothetical scores that never happened. Keeping the lines in `apply` and `show` means only real events are reported.

Nothing observable changes apart from the longer exception message. Scores, the moves returned, `encode`, equality and the views are untouched. Views never reach the new lines anyway, because `apply` refuses them first. The lambdas capture only effectively final locals (`card`, `count`, `pegged`, `total`, `next`, the show counts) and fields, so they compile as they stand.

A test should pin down the reasons. It should apply a pass in phase 0, a card the seat does not hold, a card that overshoots 31 in phase 1, and any move after the game is won. Each time it should assert that an `IllegalArgumentException` is thrown whose message starts with "Illegal move " and ends with the expected reason. The existing test that checks the final score after the show, including the crib, should keep passing unchanged. That shows the split counts add up to the same totals.

@@ -35,6 +35,9 @@
     static final int GAME = 121;
     static final int DEALT = 6;
     static final int KEPT = 4;
+
+    /** Reports the scoring as it happens, at debug level: heels, pegging, the end of each count, the show. */
+    private static final System.Logger LOG = System.getLogger(CribbageState.class.getName());
 
     /** The cards each seat still holds. */
     private final List<List<Card>> held;
@@ -211,6 +214,28 @@
         return hand(seat).stream().anyMatch(this::fits);
     }
 
+    /** Why {@code move} is refused here, for the message of {@link #apply}. */
+    private String whyIllegal(Move move) {
+        if (status().isOver()) {
+            return "the game is over";
+        }
+        if (move.isPass()) {
+            return phase == 0 ? "no seat says go during the discard"
+                    : "seat " + toMove + " still has a card that fits the count of " + runningTotal();
+        }
+        if (move.to() < 0 || move.to() >= 52) {
+            return "no card has id " + move.to();
+        }
+        Card card = Card.of(move.to());
+        if (!hand(toMove).contains(card)) {
+            return "seat " + toMove + " does not hold card " + move.to();
+        }
+        if (phase == 1 && !fits(card)) {
+            return "card " + move.to() + " worth " + value(card) + " takes the count past 31 from " + runningTotal();
+        }
+        return "it is not among seat " + toMove + "'s legal moves";
+    }
+
     /**
      * What {@code seats} may see: the other seat's held and kept cards and its throws to the crib,
      * the cut until the pegging and the seed are hidden, their numbers kept, so the seat to move has
@@ -244,7 +269,7 @@
             throw new IllegalStateException("A view hides what the move needs; apply it to the full state");
         }
         if (!isLegal(move)) {
-            throw new IllegalArgumentException("Illegal move " + move + " in " + encode());
+            throw new IllegalArgumentException("Illegal move " + move + " in " + encode() + ": " + whyIllegal(move));
         }
         Player other = toMove.other();
         if (move.isPass()) {
@@ -266,12 +291,20 @@
             }
             // His heels: a jack turned pays the dealer two.
             next[dealer] += cut.rank() == 11 ? 2 : 0;
+            if (cut.rank() == 11) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "His heels: the jack cut pays seat " + Player.of(dealer) + " two");
+            }
             return new CribbageState(nextHeld, nextHeld, nextCrib, cut, List.of(), next, dealer,
                     Player.of(dealer).other(), 1, seed);
         }
         List<Card> count = new ArrayList<>(pegging);
         count.add(card);
-        next[toMove.ordinal()] += peggingScore(count);
+        int pegged = peggingScore(count);
+        next[toMove.ordinal()] += pegged;
+        if (pegged > 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Seat " + toMove + " pegs " + pegged + " with card " + card.id()
+                    + " at a total of " + count.stream().mapToInt(CribbageState::value).sum());
+        }
         CribbageState played = new CribbageState(nextHeld, kept, crib, cut, count, next, dealer, other, 1, seed);
         // The count goes on below 31 while either seat still has a card that fits.
         if (played.status().isOver()
@@ -280,7 +313,10 @@
         }
         // The count is over: the last card scores one unless it made 31, and the next count opens
         // with the other seat.
-        next[toMove.ordinal()] += played.runningTotal() == 31 ? 0 : 1;
+        int total = played.runningTotal();
+        next[toMove.ordinal()] += total == 31 ? 0 : 1;
+        LOG.log(System.Logger.Level.DEBUG, () -> "The count ends at " + total
+                + (total == 31 ? "" : ": seat " + toMove + " pegs one for the last card"));
         played = new CribbageState(nextHeld, kept, crib, cut, List.of(), next, dealer, other, 1, seed);
         if (played.status().isOver() || !hand.isEmpty() || !played.hand(other).isEmpty()) {
             return played;
@@ -291,17 +327,28 @@
     /** Counts the hands and the crib, stopping at a win, then deals the next hand. */
     private CribbageState show(List<List<Card>> emptied, int[] next) {
         int pone = 1 - dealer;
-        next[pone] += count(kept.get(pone), cut);
+        int poneHand = count(kept.get(pone), cut);
+        next[pone] += poneHand;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Show: seat " + Player.of(pone) + "'s hand counts " + poneHand);
         if (next[pone] < GAME) {
-            next[dealer] += count(kept.get(dealer), cut);
+            int dealerHand = count(kept.get(dealer), cut);
+            next[dealer] += dealerHand;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Show: seat " + Player.of(dealer) + "'s hand counts " + dealerHand);
             if (next[dealer] < GAME) {
                 // The crib's flush counts only with the cut: four of one suit alone score nothing.
                 boolean fourFlush = crib.stream().allMatch(card -> card.suit() == crib.get(0).suit());
-                next[dealer] += count(crib, cut) - (fourFlush && cut.suit() != crib.get(0).suit() ? 4 : 0);
+                int cribCount = count(crib, cut) - (fourFlush && cut.suit() != crib.get(0).suit() ? 4 : 0);
+                next[dealer] += cribCount;
+                LOG.log(System.Logger.Level.DEBUG, () -> "Show: seat " + Player.of(dealer) + "'s crib counts " + cribCount);
             }
         }
         CribbageState shown = new CribbageState(emptied, kept, crib, cut, List.of(), next, dealer, toMove, 1, seed);
-        return shown.status().isOver() ? shown : deal(seed, next, pone);
+        if (shown.status().isOver()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "The show ends the game at " + next[0] + "," + next[1]);
+            return shown;
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Seat " + Player.of(pone) + " deals next at " + next[0] + "," + next[1]);
+        return deal(seed, next, pone);
     }
 
     @Override
